The picture row can only be filled one slot at a time. A screen that already holds several pictures, such as a saved form being reopened, should be able to load them all in one go, replacing what the row showed and leaving one empty slot for adding more while there is room.

The way in for a picture today is setUrlAt, which takes a single index and a single url and, as its comment says, shows the next slot as an empty placeholder. That suits picking pictures one by one. It is awkward when a whole set is already known: the caller has to loop, keep the indices in order and stay below the slot count. A new set shorter than the old one is worse, because the loop stops early and later slots probably keep their old pictures.

I want one setUrls call that takes the list and rebuilds every slot from it. Looping over setUrlAt inside the adapter would be shorter, but it would keep the problem with leftovers and do its work once per picture. Building a fresh list of maxLength slots makes the result depend only on the urls passed in. A slot is visible when its index is at most the number of usable urls, which gives the filled slots plus one placeholder.

With maxLength 3 and the urls a and b, a caller now needs setUrlAt(0, "a") followed by setUrlAt(1, "b"). With setUrls the slots become a, b and empty, all three visible. For a, empty, c, d, e, the empty string is skipped and e is dropped, so the slots are a, c, d with no placeholder. An empty list gives one visible empty slot and two hidden ones. Dropping the surplus matches maxLength being the upper bound; skipping empty strings avoids a gap in the middle of the row.

maxLength starts at 0, so calling setUrls before setMaxLength yields no slots at all, and the comment should say so. The comment on maxLength has to mention the new user too. ScheduleSubmitActivity creates its two adapters from empty lists, and the constructor does not change. Tests should pin down the short, full, oversized and empty lists, and a shorter set replacing a longer one.

@@ -18,7 +18,7 @@
 class SelectAdapter(list: MutableList<SelectModel>) :
     BaseBindingAdapter<SelectModel, ItemSelectBinding>(list) {
     /**
-     * Slot count set by setMaxLength; setUrlAt and removeAt use it as the upper bound.
+     * Slot count set by setMaxLength; setUrls, setUrlAt and removeAt use it as the upper bound.
      */
     private var maxLength: Int = 0 // 最大长度
 
@@ -32,6 +32,24 @@
         val models = ArrayList<SelectModel>()
         for (i in 0 until length) {
             models.add(SelectModel("", i == 0))
+        }
+        data.clear()
+        setData(models)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * 批量设置图片url，替换已有的全部图片；需先调用setMaxLength，否则没有空位
+     */
+    fun setUrls(urls: List<String>) {
+        // Empty urls are skipped and those beyond maxLength are dropped.
+        val filled = urls.filter { !TextUtils.isEmpty(it) }.take(maxLength)
+
+        // Shows the filled slots plus one empty placeholder if there is room; the rest stay hidden.
+        val models = ArrayList<SelectModel>()
+        for (i in 0 until maxLength) {
+            val url = if (i < filled.size) filled[i] else ""
+            models.add(SelectModel(url, i <= filled.size))
         }
         data.clear()
         setData(models)
